On the relax-body menu, a tool takes a moment to cover the screen after its row is tapped, and the rows stay live meanwhile. A quick second tap, or two rows pressed together, opens two tool screens on top of each other and reports two tools to tracking, so usage figures are inflated and the user has to back out twice. One opening should give one screen and one report, and the menu should work again on return. In training visits, the task should be marked done when a tool opens, not again on every later pause.

The menu has six rows, and every one does the same three things when tapped: it sets clickedOne to true, calls NewTrackingManager.trackToolEnd with the tool's name, and starts an activity. Nothing in onClick asks whether a tool is already on its way. startActivity only requests the new screen; the menu stays in front until the system has paused it and drawn the next window, and clicks that land in that interval reach onClick like any other.

That is the cause of the doubled screens. A double tap on one row runs its branch twice, and so do two fingers lifted from two different rows, because the click callbacks arrive one after the other on the main thread and each is treated as a fresh request. The result is two started activities stacked on the menu and two tool reports, one of which describes a tool nobody really used.

A second weakness sits in the same flag. As its own comment says, clickedOne is set by any tap and never cleared. The condition in onPause is fromTraining && clickedOne, so once a tool has been opened in a training visit, every further pause passes it, including the one that comes from simply leaving the menu. Marking a done task again is probably harmless, but the flag no longer says what the condition needs to know, which is whether this particular pause comes from opening a tool.

Both problems go away if clickedOne means that a tool is opening or open, and not that one was opened at some time. While it is true, onClick returns at once. When the menu resumes, the flag goes back to false. I prefer that to a second boolean, because two flags set at the same moment with nearly the same meaning would invite drift, and the existing one already has the right starting point.

The obvious alternative is a time window, ignoring clicks that come within some number of milliseconds of the last one. I don't want that here. The right length depends on how long the next screen takes to appear, so a slow device would still let a second tap through, while a generous window could swallow a legitimate tap after a quick return. The lifecycle gives the exact answer: the menu is usable again when it is resumed. Disabling the six rows would also work, but it means touching six views twice and may change how they look.

Launch flags such as single top are not enough either. Two different rows can lead to different activity classes, so the second would still be stacked, and the extra tracking report is made before the system ever looks at the intent. The decision has to be taken in the menu, ahead of the report.

The check belongs at the very top of onClick, before any row is compared. An ignored tap then does nothing at all: it makes no report, reads no show-intro preference and builds no audio tool through Parser.getAudioTool. A view that matches none of the six ids still falls through without effect, and since only a real opening sets the flag, such a click cannot block the menu.

Once the flag blocks the menu, setting it without starting a screen becomes a real mistake: the rows would stay dead until the next resume. Today the three steps are spread over the branches, with ten separate startActivity calls, so I want them in one place. openTool sets clickedOne, reports the name and starts the given intent. The flag has to come before startActivity so that it is already true when the resulting onPause runs.

The four audio rows differ only in their name string and tool id, and each carries its own copy of the choice between the intro screen and the audio screen. To pass through the same opening step they would each need the intent handed out of both arms of that choice, so I put the choice into openAudioTool, which takes the name and the id. The key is still built as "show_intro_" plus the id, so an id of 7 still gives "show_intro_7", and true remains the default, so saved preferences keep their meaning. The extras stay "tool_id" for the intro and "tool" for the audio screen.

Take a user who double taps the forest row with its preference unset. Under the present lines, both clicks set clickedOne, both report guided_forest, and both find show_intro true, so two Act_tool_intro screens are started and Back from the first one shows the other. With the guard, the first click finds clickedOne false, sets it, reports once and starts one Act_tool_intro. The second finds it true and returns, so a single Back leads to the menu. The same holds for beach and body scan pressed together: whichever click arrives first wins, and only that tool is reported.

For the task marking, take a training visit with fromTraining true and nWeek 3. The user opens deep breathing, comes back, and then leaves the menu. At present both pauses satisfy the condition, so the task is marked twice for week 3. Afterwards, the first pause still sees clickedOne true and marks it, onResume clears the flag on return, and the final pause does nothing. If the user opens a second tool instead, that pause marks the task again, which is right because a tool is being opened again.

Clearing in onResume rather than in onPause matters. onPause runs before the tool has necessarily covered the menu, and a late click could still be delivered after it; clearing there would reopen the very gap I am closing. onResume also runs right after creation, when the flag is already false, so that call changes nothing. If the menu is recreated while a tool is in front, the new instance starts with false and is usable, and the earlier pause has already marked the task.

One visible shift is in order within a single tap: the report now comes just before the screen starts, after the intent is built, where it used to come first. The name and the number of reports for a single tap are unchanged. The tools list and the app helper that open this menu do so with a plain intent on the class, and neither depends on anything that moves. What I still have to check is that the base class, Activity_Tracking, leaves onResume protected; onPause is overridden that way here, so it probably does.

Tests should pin down the count more than the mechanism. Two clicks on the same row without a pause should start one activity and make one report, and so should clicks on two different rows. After a pause and resume, a further click should open its tool. Each audio row should still lead to the intro with its own tool id when the preference is unset or true, and to the audio screen when it is false. For a training visit, opening one tool and then leaving should mark the task once, and leaving without opening anything should not mark it at all.

@@ -4,8 +4,9 @@
  * a training visit and for which week. onClick reports the tool to NewTrackingManager, sets
  * clickedOne and starts a screen. The breathing and muscle rows open a tool activity directly; the
  * four audio rows open an intro screen until that tool's show-intro preference turns false.
- * onPause then marks the relax-body task done for that week once a tool has been opened during a
- * training visit.
+ * onPause then marks the relax-body task done for that week when the pause comes from opening a
+ * tool during a training visit. Once a tool is opening, further taps are ignored until onResume
+ * clears clickedOne.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities_ToolsCategories;
 
@@ -49,8 +50,8 @@
 	 */
 	private int nWeek;
 	/**
-	 * Set by any tool tap and never cleared, so after the first tap every later pause of a
-	 * training visit calls setDone again.
+	 * True from the moment a tool is opened until this menu is resumed. While it is true, onClick
+	 * ignores further taps and a pause of a training visit calls setDone.
 	 */
 	private boolean clickedOne = false;
 	
@@ -86,6 +87,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so its rows may open a tool. This is not done in onPause,
+		// because a late tap can still arrive between the pause and the tool covering the menu.
+		clickedOne = false;
+	}
+	
+	@Override
 	protected void onPause() {
 		// Starting a tool from onClick pauses this activity, so with clickedOne already true the
 		// task is marked done as soon as the tool opens, not only when the user leaves this menu.
@@ -123,12 +132,14 @@
 	@Override
 	public void onClick(View v) {
 
+		// A tool is already on its way to the screen: a second tap must neither report nor open
+		// another one.
+		if (clickedOne)
+			return;
+
 		// Each row is tested with its own if rather than else-if, and a view matching none of the
-		// six ids does nothing. clickedOne is set before startActivity so it is already true when
-		// the resulting onPause runs.
+		// six ids does nothing.
 		if (v.getId() == layout_breathing_tool.getId()){
-			clickedOne = true;
-			NewTrackingManager.trackToolEnd(getApplicationContext(), getString(R.string.breathing_tool));
 			// Deep breathing and muscle relaxation share one activity; the tool_code and help_file
 			// extras choose which tool it runs.
 			Intent i = new Intent(getApplicationContext(), Act_tool_deep_breathing_m_relaxation.class);
@@ -136,12 +147,10 @@
 			i.putExtra("screen_name", getString(R.string.breathing_tool));
 			i.putExtra("tool_code", CONF.TOOL_DEEP_BREATHING);
 			i.putExtra("help_file", CONF.HELP_BREATHING_TOOL);
-			startActivity(i);
+			openTool(getString(R.string.breathing_tool), i);
 		}
 		
 		if (v.getId() == layout_m_relax.getId()){
-			clickedOne = true;
-			NewTrackingManager.trackToolEnd(getApplicationContext(), getString(R.string.progressive_muscle_relaxation));
 			Intent i = new Intent(getApplicationContext(), Act_tool_deep_breathing_m_relaxation.class);
 			// Title and screen_name come from different strings here, while the breathing row uses
 			// one string for both.
@@ -149,83 +158,59 @@
 			i.putExtra("screen_name", getString(R.string.muscle_relaxation));
 			i.putExtra("tool_code", CONF.TOOL_MUSCLE_RELAXATION);
 			i.putExtra("help_file", CONF.HELP_MUSCLE_RELAXATION);
-			startActivity(i);
+			openTool(getString(R.string.progressive_muscle_relaxation), i);
 		}
 		
 		if (v.getId() == layout_forest.getId()){
-			clickedOne = true;
-			NewTrackingManager.trackToolEnd(getApplicationContext(), getString(R.string.guided_forest));
-			// The key joins "show_intro_" and the tool id, so a tool id of 7 gives "show_intro_7";
-			// true is passed as the default, so an unset key leads to the intro.
-			String show_intro_key = "show_intro_" + Integer.toString(CONF.TOOL_G_IMAGERY_FOREST);
-        	boolean show_intro = C_F.getSharedPreferencesBoolean(getApplicationContext(), show_intro_key, true);
-        	if (show_intro) {
-	        	// The intro screen receives only the tool id, while the audio branch passes the
-	        	// tool object that Parser.getAudioTool builds for that id.
-	        	Intent i = new Intent(getApplicationContext(), Act_tool_intro.class);
-        		i.putExtra("tool_id", CONF.TOOL_G_IMAGERY_FOREST);	        	
-	        	startActivity(i);
-        	}
-        	else {
-	        	Intent i = new Intent(getApplicationContext(), Act_audio_tool.class);
-	        	i.putExtra("tool", Parser.getAudioTool(getApplicationContext(), CONF.TOOL_G_IMAGERY_FOREST));
-	        	startActivity(i);
-        	}
+			openAudioTool(getString(R.string.guided_forest), CONF.TOOL_G_IMAGERY_FOREST);
 		}
 		
 		if (v.getId() == layout_c_road.getId()){
-			clickedOne = true;
-			NewTrackingManager.trackToolEnd(getApplicationContext(), getString(R.string.guided_country_road));
-			// Same intro-or-audio choice as the forest row, keyed on the country road tool id.
-			String show_intro_key = "show_intro_" + Integer.toString(CONF.TOOL_G_IMAGERY_COUNTRY_ROAD);
-        	boolean show_intro = C_F.getSharedPreferencesBoolean(getApplicationContext(), show_intro_key, true);
-        	if (show_intro) {
-	        	Intent i = new Intent(getApplicationContext(), Act_tool_intro.class);
-        		i.putExtra("tool_id", CONF.TOOL_G_IMAGERY_COUNTRY_ROAD);	        	
-	        	startActivity(i);
-        	}
-        	else {
-	        	Intent i = new Intent(getApplicationContext(), Act_audio_tool.class);
-	        	i.putExtra("tool", Parser.getAudioTool(getApplicationContext(), CONF.TOOL_G_IMAGERY_COUNTRY_ROAD));
-	        	startActivity(i);
-        	}
+			openAudioTool(getString(R.string.guided_country_road), CONF.TOOL_G_IMAGERY_COUNTRY_ROAD);
 		}
 		
 		if (v.getId() == layout_beach.getId()){
-			clickedOne = true;
-			NewTrackingManager.trackToolEnd(getApplicationContext(), getString(R.string.guided_beach));
-			// Same intro-or-audio choice, keyed on the beach tool id.
-			String show_intro_key = "show_intro_" + Integer.toString(CONF.TOOL_G_IMAGERY_BEACH);
-        	boolean show_intro = C_F.getSharedPreferencesBoolean(getApplicationContext(), show_intro_key, true);
-        	if (show_intro) {
-	        	Intent i = new Intent(getApplicationContext(), Act_tool_intro.class);
-        		i.putExtra("tool_id", CONF.TOOL_G_IMAGERY_BEACH);	        	
-	        	startActivity(i);
-        	}
-        	else {
-	        	Intent i = new Intent(getApplicationContext(), Act_audio_tool.class);
-	        	i.putExtra("tool", Parser.getAudioTool(getApplicationContext(), CONF.TOOL_G_IMAGERY_BEACH));
-	        	startActivity(i);
-        	}
+			openAudioTool(getString(R.string.guided_beach), CONF.TOOL_G_IMAGERY_BEACH);
 		}
 		
 		if (v.getId() == layout_body_scan.getId()){
-			clickedOne = true;
-			NewTrackingManager.trackToolEnd(getApplicationContext(), getString(R.string.observe_body_scan));
-			// Same intro-or-audio choice, keyed on the body scan tool id.
-			String show_intro_key = "show_intro_" + Integer.toString(CONF.TOOL_BODY_SCAN);
-        	boolean show_intro = C_F.getSharedPreferencesBoolean(getApplicationContext(), show_intro_key, true);
-        	if (show_intro) {
-	        	Intent i = new Intent(getApplicationContext(), Act_tool_intro.class);
-        		i.putExtra("tool_id", CONF.TOOL_BODY_SCAN);	        	
-	        	startActivity(i);
-        	}
-        	else {
-	        	Intent i = new Intent(getApplicationContext(), Act_audio_tool.class);
-	        	i.putExtra("tool", Parser.getAudioTool(getApplicationContext(), CONF.TOOL_BODY_SCAN));
-	        	startActivity(i);
-        	}
-		}
+			openAudioTool(getString(R.string.observe_body_scan), CONF.TOOL_BODY_SCAN);
+		}
+	}
+	
+	/**
+	 * Opens the intro screen of an audio tool, or the tool itself once its show-intro preference
+	 * is false.
+	 */
+	private void openAudioTool(String toolName, int toolId) {
+		// The key joins "show_intro_" and the tool id, so a tool id of 7 gives "show_intro_7";
+		// true is passed as the default, so an unset key leads to the intro.
+		String show_intro_key = "show_intro_" + Integer.toString(toolId);
+		boolean show_intro = C_F.getSharedPreferencesBoolean(getApplicationContext(), show_intro_key, true);
+		Intent i;
+		if (show_intro) {
+			// The intro screen receives only the tool id, while the audio branch passes the
+			// tool object that Parser.getAudioTool builds for that id.
+			i = new Intent(getApplicationContext(), Act_tool_intro.class);
+			i.putExtra("tool_id", toolId);
+		}
+		else {
+			i = new Intent(getApplicationContext(), Act_audio_tool.class);
+			i.putExtra("tool", Parser.getAudioTool(getApplicationContext(), toolId));
+		}
+		openTool(toolName, i);
+	}
+	
+	/**
+	 * Single way out of this menu into a tool. Blocking further taps, reporting the tool and
+	 * starting its screen belong together: clickedOne set without a started screen would leave
+	 * the rows dead until the next resume.
+	 */
+	private void openTool(String toolName, Intent i) {
+		// Set before startActivity so it is already true when the resulting onPause runs.
+		clickedOne = true;
+		NewTrackingManager.trackToolEnd(getApplicationContext(), toolName);
+		startActivity(i);
 	}
 
 }
